The new-whiteboard-page broadcast only honours the "saveCurrentEntry" flag when it arrives as a real boolean. Senders that can only attach text extras, such as a shell broadcast passing the string "true", have the flag silently read as false, so the current entry is not saved. An empty or whitespace-only "entryWorkingDirectory" is also passed on as if it were a real directory. The receiver should accept the textual form of the flag and treat a blank working directory the same as a missing one.

The receiver pulls two extras from the incoming intent: a boolean read with getBooleanExtra("saveCurrentEntry", false) and a string read with getStringExtra("entryWorkingDirectory"). Both values are then passed on unchanged. They either go to OpenWBReceiver.addNewWhiteboard after the 1500 ms delay, or they are put back onto the intent that starts MainActivity. Whatever shape the sender used is what the rest of the app gets.

The first weak spot is the flag. getBooleanExtra returns its default whenever the stored value is not a Boolean. Android catches the ClassCastException internally and only logs a warning. A broadcast built from a shell or an automation tool often carries every extra as a string, so "saveCurrentEntry" = "true" arrives as a String. Today that gives saveCurrentEntry == false, and the user's current whiteboard is dropped with no visible error, even though the sender clearly asked for it to be saved. The second weak spot is the directory. An extra of "" or "   " is a String, not null, so it is forwarded as if it named a real working directory. The existing comment even promises that a missing directory becomes null. A blank path is probably no more usable downstream than a missing one, and it is likely worse because it looks valid.

I want both extras normalised at the moment they are read, so both branches, the delayed call and the restart intent, get the same cleaned values. I am adding two small private static helpers. readSaveCurrentEntry takes the raw value from the intent's Bundle. A Boolean is returned as-is, a String goes through Boolean.parseBoolean on its trimmed text, and anything else, including an absent extra, gives false. readEntryWorkingDirectory returns null when the string is null or blank after trimming. Otherwise it returns the original string untrimmed, so a legitimate path is never changed. The only other route I could see is wrapping getBooleanExtra in extra checks inline in onReceive, but that would bury the parsing rules inside the branch logic that already has a long comment. Keeping the rules in named helpers lets the surrounding comments describe them once.

On edge cases: parseBoolean is case-insensitive, so "TRUE" and " true " count as true after trimming. "1", "yes" and other text count as false. That matches the old default instead of inventing new truthy spellings. An intent with no extras makes getExtras() return null, which I check before reading. Reading a Bundle value needs the android.os.Bundle import. The restart branch now always puts a real boolean into "saveCurrentEntry", so MainActivity sees the normal type even when the broadcast used text. The comment that says a missing working directory is forwarded as null has to mention blank values as well. The two comments describing the extraction are rewritten to state the new rules.

To make it concrete: a broadcast with "saveCurrentEntry" as the String "true" and "entryWorkingDirectory" as "" currently produces saveCurrentEntry == false and entryWorkingDirectory == "". With the helpers it produces true and null. A well-formed broadcast with the Boolean true and "/data/entries/7" gives true and "/data/entries/7" both before and after, so correct senders see no difference.

A test should pin down these points: a Boolean true/false extra round-trips unchanged; the strings "true", "True " and "false" map to true, true and false; a non-boolean string such as "1" maps to false; a missing flag maps to false; and a null, empty or whitespace-only directory comes out as null while a non-blank one comes out exactly as sent.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.norletor.enw.kapp.MainActivity;
@@ -26,19 +27,16 @@
         // the same extras.
         if (ACTION_NEW_WHITEBOARD_PAGE.equals(intent.getAction())){
 
-            // If this message was sent with the "save current entry" flag set, it will be
-            // bound to the saveCurrentEntry extra.  If not, this will be false.
-            final boolean saveCurrentEntry = intent.getBooleanExtra(
-                    "saveCurrentEntry", false);
+            // The "save current entry" flag may arrive as a boolean or, from senders that can
+            // only pass text, as the string "true" or "false". Anything else, or no flag, is false.
+            final boolean saveCurrentEntry = readSaveCurrentEntry(intent);
 
-            // If this message was sent with the extra "Working directory", it will be
-            // bound to the entryWorkingDirectory extra entry
-            final String entryWorkingDirectory = intent.getStringExtra(
-                    "entryWorkingDirectory");
+            // A working directory that is missing, empty or only whitespace is treated as absent.
+            final String entryWorkingDirectory = readEntryWorkingDirectory(intent);
 
             // If the activity comes forward, the request runs 1500 ms later on this receiver's
             // handler. Otherwise the activity is started with the same two extras under the same
-            // keys. A missing working directory is forwarded as null.
+            // keys. A missing or blank working directory is forwarded as null.
             if (OpenWBReceiver.moveActivityToFront(context)) {
                 handler.postDelayed(() -> OpenWBReceiver.addNewWhiteboard(saveCurrentEntry,
                         entryWorkingDirectory), 1500);
@@ -55,4 +53,30 @@
             }
         }
     }
+
+    /**
+     * Reads the saveCurrentEntry flag, accepting either a boolean extra or its text form.
+     */
+    private static boolean readSaveCurrentEntry(Intent intent) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get("saveCurrentEntry");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * Reads the entryWorkingDirectory extra, returning null when it is missing or blank.
+     */
+    private static String readEntryWorkingDirectory(Intent intent) {
+        String directory = intent.getStringExtra("entryWorkingDirectory");
+        if (directory == null || directory.trim().isEmpty()) {
+            return null;
+        }
+        return directory;
+    }
 }
